On the chat members screen, whether a room counts as a group is decided once, when the screen is created, and never looked at again. If the room store only learns the real kind afterwards, the leave area stays hidden in a group room, and the menu starts the member selection meant for other rooms. The reverse mistake is possible too. The menu should act on the room's kind at the moment it is tapped. The leave area should match the current kind whenever the member list changes or the user returns to the screen.

The fault is in isGroupRoom. It is a lazy property, so the comparison of chatRoomStore.getValue().kindOf() with ThreadRecord.ThreadKind.GROUP runs on first access and the result is kept for the life of the activity. The first access is in onCreate, where the visibility of chat_members_left_area is set. That is the earliest point at which the store could be asked, and so the point at which its value is most likely to be out of date. The comment on the property even says that a later change of room kind is not seen.

Two things depend on that stored answer. The visibility is assigned once in onCreate and not corrected there afterwards. The menu handler uses the same property to choose between ADD mode, which waits for a result, and createIntent, which never reaches onActivityResult. A wrong first answer therefore hides or shows the leave area wrongly, and it also sends the user into the wrong selection flow.

Take a room whose store value is not yet GROUP when onCreate runs and becomes GROUP a moment later, when the member list goes from 0 to 5 entries. Under the present lines the title changes from (0) to (5), but isGroupRoom stays false, the leave area stays GONE, and a tap on the menu item takes the createIntent path. Under the new lines, the change that updates the title also sets the area to VISIBLE, and the tap opens selection in ADD mode. In the opposite case, where the kind is GROUP first and something else later, the area now goes to GONE at the next refresh instead of still offering to leave.

The first step is to make isGroupRoom a getter with the same comparison. That alone fixes the menu, because the handler evaluates the property when the item is tapped. It does not fix the leave area, since a view keeps whatever visibility it was last given. The assignment therefore moves into a small function, updateLeaveArea, which can be called again, and the area's view gets its own lazy property beside the others.

The remaining question is when to call it. The most direct trigger would be a change stream on chatRoomStore, but this code only ever calls getValue on that store, and whether RoomSource offers such a stream still has to be checked. The member list subscription already runs on every change and already touches the action bar, so it is a safe place to touch another view. Members and room details probably arrive close together, which makes it a useful signal. I also refresh in onResume, which covers a kind that changes while the screen is in the background and the member list stays the same.

One gap remains, and I accept it. If only the kind changes while the screen is in the foreground, the leave area catches up at the next member change or the next resume, not immediately. The menu has no such delay. The separate assignment in onCreate can go, because the subscription starts with the current size and so runs updateLeaveArea once before onCreate returns, and onResume follows it.

Repeated calls cost little: each one reads the store and sets a visibility, and setting the same visibility again has no effect. The expression passed to the store is unchanged, so a value it copes with today is handled in the same way. For a room whose kind is right from the start and never changes, the user sees the same area and the same menu path as now. ChatRoomActivity starts this screen through newIntent, which is not affected.

A test should use a room store whose value can be changed after creation. It should start with a kind other than GROUP, switch to GROUP, emit a member change, and expect the area to be VISIBLE. A second case should switch the kind without a member change, pause and resume the activity, and expect the same. A third should tap the menu item straight after the switch and expect ADD mode. The reverse switch, from GROUP to another kind, should end with GONE.

@@ -71,10 +71,13 @@
     private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.chat_members_list) }
     private val leftButton: View by lazy { findViewById<View>(R.id.chat_members_left) }
     /**
-     * Read once, from the room store's value at first access, so a later change of room kind is
-     * not seen here.
-     */
-    private val isGroupRoom: Boolean by lazy { chatRoomStore.getValue().kindOf() == ThreadRecord.ThreadKind.GROUP }
+     * Read from the room store on every access, because the store may learn the room's kind only
+     * after this screen is created. A view that depends on it has to be refreshed, see
+     * updateLeaveArea.
+     */
+    private val isGroupRoom: Boolean
+        get() = chatRoomStore.getValue().kindOf() == ThreadRecord.ThreadKind.GROUP
+    private val leftArea: View by lazy { findViewById<View>(R.id.chat_members_left_area) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -104,8 +107,6 @@
                 null
             )
         }
-        // Hiding the whole area means leaving is only offered in group rooms.
-        findViewById<View>(R.id.chat_members_left_area).visibility = if (isGroupRoom) View.VISIBLE else View.GONE
 
         // Close the screen once leaving the room has succeeded.
         leaveRoomUseCase
@@ -123,6 +124,9 @@
                 // The size is read from the store on each change rather than from the emitted
                 // value. With 5 members the title reads as the string followed by (5).
                 UiUtils.applyActionBar(supportActionBar, true, "${getString(R.string.v8_activity_chat_members_title)}($it)")
+                // The room kind may have become known along with the members. The first run comes
+                // from startWithItem, so the leave area is set before onCreate returns.
+                updateLeaveArea()
             }
             .autoDispose()
     }
@@ -130,6 +134,22 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_chat_members, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The room kind may have changed in the background without any change in the member list.
+        updateLeaveArea()
+    }
+
+    /**
+     * Shows the leave area in a group room and hides it in any other, going by the kind the room
+     * store holds now. Hiding the whole area means leaving is only offered in group rooms.
+     *
+     * Safe to call repeatedly. It runs on every member list change and on every resume.
+     */
+    private fun updateLeaveArea() {
+        leftArea.visibility = if (isGroupRoom) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -146,7 +166,8 @@
             }
             R.id.menu_chat_members -> {
                 // Group rooms open selection in ADD mode and wait for a result. Other rooms use
-                // createIntent and never reach onActivityResult.
+                // createIntent and never reach onActivityResult. The kind is read at the tap, so
+                // a room that became a group after onCreate is treated as one.
                 if (isGroupRoom) {
                     Intent(this, SelectChatMemberActivity::class.java).run {
                         putExtra(KEY_ROOM_ID, roomId)
